This view object carries each reading next to its own limits: the value in devTempData, tempLower and tempHight, and rh with rhLower and rhHight. It cannot say whether a reading breaks those limits, so every caller has to parse the strings itself. Humidity makes that error-prone. A missing value arrives as "" from one constructor and "-1" from the others, and parsing "" throws. Please let a reading report whether its temperature or humidity is outside its limits. Missing or non-numeric values must count as "no violation", and the JSON produced for these objects must stay exactly as it is.

Today the object is a plain carrier. The DevTempData, DevTempData2013 and "chart" constructors copy devTempData, tempLower and tempHight as strings straight from the entity. Humidity gets special handling. The DevTempData-only constructor turns a null or empty rh, rhLower or rhHight into "". The DevTempData2013 constructor and the "chart" constructor turn the same cases into "-1". The comment in the first constructor already warns that consumers can receive either marker. Nothing in the class interprets these strings, so whoever wants to colour a row red or count alarms has to repeat the parsing and the marker handling.

That repetition is the weak spot. Take a reading built through the first constructor with no humidity. Its rh is "". A caller that does Double.parseDouble on it gets a NumberFormatException. Take the same reading through the DevTempData2013 constructor, with rhLower and rh missing and rhHight "80". Then rh is "-1" and rhLower is "-1". A naive numeric comparison sees -1 against a lower limit of -1, finds it not below, and happens to give no alarm. With a real lower limit such as "30", the same naive code would report the missing humidity as too low. The object knows which marker it wrote, so it is the natural place to answer the question.

I want a small set of boolean checks on the object: temperature above tempHight, temperature below tempLower, and either of the two. The same three exist for humidity. There is also one check that tells whether a real humidity value is present at all. Each is an is-getter, so callers and page templates can read it like any other property.

The catch is serialization. The object is written out with the Struts JSON writer, which probably walks every bean read method, is-getters included. Without care, seven new boolean properties would appear in every JSON payload. The task says the JSON must stay as it is. So each new getter gets @JSON(serialize=false), the same annotation family the date getters already use for their format. The output of DefaultJSONWriter for a DevTempDataVo should then be byte for byte what it is today. A test should pin that down, for example by checking that "tempOutOfRange" does not occur in the written string.

To let the checks recognise exactly the marker the constructors write, I introduce one private constant for the humidity "missing" marker with the value "-1". I use it in the DevTempData2013 and "chart" constructors instead of the bare literal. Their behaviour does not change: "-1" is still what they store, and the test expecting "-1" from both keeps passing. The point is that the marker now has one definition that both the writers and the reader refer to. The first constructor keeps writing "", because callers and tests depend on that. I only extend its comment to say that the limit checks treat both markers as missing.

Parsing goes into two private static helpers at the end of the class. The first turns a string into a Double. It returns null for a blank string (StringUtils.isBlank, from the commons-lang class the file already uses) and for anything Double.valueOf rejects, catching NumberFormatException. It trims before parsing, so " 8 " works. The second is the humidity variant. It parses the same way and also returns null when the value is numerically -1. Comparing numerically rather than against the string means "-1.0" is also taken as missing. That is safe for humidity, because a relative humidity of -1 is never a real measurement.

Temperature deliberately does not get the -1 treatment. Minus one degree is a perfectly real reading and a perfectly real lower limit for a cold-chain device. Treating it as missing would silently suppress alarms. So temperature uses only the plain parser, where blank or unparsable means missing.

The comparisons are strict. A reading equal to a limit is within range: devTempData "8" with tempHight "8" is not over. That matches how limits are usually meant, as the last allowed value. It also avoids alarms flickering on rounding at the boundary. A null from either side of a comparison makes that check false. The rule is "no data, no violation", never an exception. A limit of "NaN" parses to NaN, and every comparison with NaN is false, so that case also ends up as no violation without extra code.

Consider an example with devTempData "9.2", tempHight "8" and tempLower "2". Today the object offers nothing, and a caller must parse all three. Afterwards isTempOverHigh() gives true, isTempUnderLow() gives false and isTempOutOfRange() gives true. With devTempData "4.5", the value the existing tests use, and the same limits, all three give false. With tempHight left null, isTempOverHigh() gives false whatever the reading is.

For humidity, take a reading from the first constructor where every rh field was null. All three are "". isRhAvailable() gives false, and isRhOverHigh(), isRhUnderLow() and isRhOutOfRange() all give false instead of throwing. Take a DevTempData2013 reading with rh "85", rhHight "80" and rhLower null. Then rhLower becomes "-1", so the lower check has no limit and gives false. The upper check compares 85 with 80 and gives true, so isRhOutOfRange() is true.

I considered computing the results eagerly in the constructors and storing them in fields. That fails in two ways. The setters would leave them stale, and new fields would need their own JSON exclusion. Computing on demand from the current field values keeps the checks right after setDevTempData, setTempHight and the other setters. The cost is a few string parses per call, which is negligible here. I also considered unifying the "" and "-1" markers. That would change what callers and existing tests receive, so it stays out of scope.

Nothing else in the class needs to change. maxTemp and minTemp are unrelated aggregates and stay as they are. isMutiProbeData is untouched. The new methods only read fields, so the constructors' null handling and the time calculation stay exactly as they are.

Tests should cover several cases. Over, under and inside range for temperature. Equality at each bound giving false. A blank or non-numeric limit giving false. A negative temperature such as devTempData "-3" with tempLower "-1" giving under-low true, which proves -1 is not treated as missing for temperature. Both humidity markers, "" and "-1", giving isRhAvailable() false and no humidity alarms. Last, the JSON written for a DevTempDataVo with no new property names in it.

@@ -14,8 +14,16 @@
  * View of one temperature reading, built from either a DevTempData or a DevTempData2013 entity.
  * The constructors differ in which fields they fill and in the default for missing humidity
  * values.
+ * The is...OverHigh, is...UnderLow and is...OutOfRange checks compare the reading with its own
+ * limits. They treat blank, non-numeric and missing values as "no violation" and are left out
+ * of the JSON output.
  */
 public class DevTempDataVo implements Serializable{
+
+	/**
+	 * Marker the DevTempData2013 and "chart" constructors store for a missing humidity value.
+	 */
+	private static final String RH_MISSING = "-1";
 
 	private Integer devTempId;
 	private DeviceVo device;
@@ -63,7 +71,8 @@
 			this.tempLower = dtd.getTempLower();
 			this.tempHight = dtd.getTempHight();
 			// Null or empty humidity values become "" here, while the DevTempData2013 and "chart"
-			// constructors use "-1", so consumers can receive either marker.
+			// constructors use "-1", so consumers can receive either marker. The humidity limit
+			// checks treat both markers as missing.
 			String rhlowerstr = dtd.getRhLower();
 			if(rhlowerstr!=null && !rhlowerstr.equals("")){
 				this.rhLower = rhlowerstr;
@@ -112,19 +121,19 @@
 			if(rhlowerstr!=null && !rhlowerstr.equals("")){
 				this.rhLower = rhlowerstr;
 			}else{
-				this.rhLower = "-1";
+				this.rhLower = RH_MISSING;
 			}
 			String rhhightstr = dtd.getRhHight();
 			if(rhhightstr!=null && !rhhightstr.equals("")){
 				this.rhHight = rhhightstr;
 			}else{
-				this.rhHight = "-1";
+				this.rhHight = RH_MISSING;
 			}
 			String rhstr = dtd.getRh();
 			if(rhstr!=null && !rhstr.equals("")){
 				this.rh = rhstr;
 			}else{
-				this.rh = "-1";
+				this.rh = RH_MISSING;
 			}
 			this.devGroupCode = dtd.getDevGroupCode();
 			this.devGroupName = dtd.getDevGroupName();
@@ -152,19 +161,19 @@
 			if(rhlowerstr!=null && !rhlowerstr.equals("")){
 				this.rhLower = rhlowerstr;
 			}else{
-				this.rhLower = "-1";
+				this.rhLower = RH_MISSING;
 			}
 			String rhhightstr = dtd.getRhHight();
 			if(rhhightstr!=null && !rhhightstr.equals("")){
 				this.rhHight = rhhightstr;
 			}else{
-				this.rhHight = "-1";
+				this.rhHight = RH_MISSING;
 			}
 			String rhstr = dtd.getRh();
 			if(rhstr!=null && !rhstr.equals("")){
 				this.rh = rhstr;
 			}else{
-				this.rh = "-1";
+				this.rh = RH_MISSING;
 			}
 				
 		}	
@@ -310,6 +319,68 @@
 		return false;
 	}
 
+	/**
+	 * True when devTempData is strictly above tempHight. False when either is blank or not a
+	 * number. A value of -1 counts as a real temperature here.
+	 */
+	@JSON(serialize=false)
+	public boolean isTempOverHigh(){
+		Double value = parseNumber(devTempData);
+		Double limit = parseNumber(tempHight);
+		return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+	}
+
+	/**
+	 * True when devTempData is strictly below tempLower. False when either is blank or not a
+	 * number.
+	 */
+	@JSON(serialize=false)
+	public boolean isTempUnderLow(){
+		Double value = parseNumber(devTempData);
+		Double limit = parseNumber(tempLower);
+		return value != null && limit != null && value.doubleValue() < limit.doubleValue();
+	}
+
+	@JSON(serialize=false)
+	public boolean isTempOutOfRange(){
+		return isTempOverHigh() || isTempUnderLow();
+	}
+
+	/**
+	 * False when rh is blank, not a number or the missing marker -1.
+	 */
+	@JSON(serialize=false)
+	public boolean isRhAvailable(){
+		return parseRh(rh) != null;
+	}
+
+	/**
+	 * True when rh is strictly above rhHight. Blank, non-numeric and -1 values on either side
+	 * count as missing and give false.
+	 */
+	@JSON(serialize=false)
+	public boolean isRhOverHigh(){
+		Double value = parseRh(rh);
+		Double limit = parseRh(rhHight);
+		return value != null && limit != null && value.doubleValue() > limit.doubleValue();
+	}
+
+	/**
+	 * True when rh is strictly below rhLower. Blank, non-numeric and -1 values on either side
+	 * count as missing and give false.
+	 */
+	@JSON(serialize=false)
+	public boolean isRhUnderLow(){
+		Double value = parseRh(rh);
+		Double limit = parseRh(rhLower);
+		return value != null && limit != null && value.doubleValue() < limit.doubleValue();
+	}
+
+	@JSON(serialize=false)
+	public boolean isRhOutOfRange(){
+		return isRhOverHigh() || isRhUnderLow();
+	}
+
 	public String getDevGroupCode() {
 		return devGroupCode;
 	}
@@ -317,5 +388,26 @@
 	public void setDevGroupCode(String devGroupCode) {
 		this.devGroupCode = devGroupCode;
 	}
+
+	//把字符串转换为数字，空白或非数字返回null
+	private static Double parseNumber(String str){
+		if(StringUtils.isBlank(str)){
+			return null;
+		}
+		try{
+			return Double.valueOf(str.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	//湿度："" 和 -1 都表示没有数据
+	private static Double parseRh(String str){
+		Double value = parseNumber(str);
+		if(value != null && value.doubleValue() == Double.parseDouble(RH_MISSING)){
+			return null;
+		}
+		return value;
+	}
 	
 }
